The questions chart loses its filters whenever the screen is rotated. The fragment treats every destroy as the end of its life and writes an empty request under its preference key, even when Android is only recreating it for a configuration change. The new instance then reloads the blank request in onResume and draws an unfiltered chart, so the user's filter choices silently disappear. The filters should be reset only when the user actually leaves the charts screen. Any destroy that is followed by a recreation should leave the stored request alone.

Right now onDestroy does one thing, and it does it without conditions. After super.onDestroy() it calls preferencesManager.saveChartRequestData with the class name as key and a fresh ChartsRequest. The comment there says the aim is that the next instance starts unfiltered. That is sensible when the user backs out of the charts screen. The trouble is that onDestroy is not only called at that moment.

On rotation the activity and its fragments are destroyed and built again straight away. The old fragment's onDestroy overwrites the stored filters with a default request. The new instance goes through onCreate, which sets the placeholder request, and then onResume. There initChartRequest reads the stored request from preferencesManager, which is now the blank one, and passes it to presenter.getPercentOfNegativeFindings. Take a user who picks a date range on the filters screen, comes back, sees the filtered bars and turns the phone. Today they get the unfiltered chart, with no hint that their filters were dropped.

A second case is similar. The filters screen is opened through MainActivity.startActivityWithFragment, so it runs in a new activity on top of this one. If the system tears down the activity underneath while the filters screen is open, the same reset fires. That activity is not finishing; it will be recreated when the user returns. Whether this actually loses anything depends on whether the filters screen saves its result again when it closes. It probably does, but the reset is still wrong in principle.

The fix is to work out, inside onDestroy, whether this is a final destroy. The fragment is created for a view pager in its host activity, so the plain "user left" signal is that activity's isFinishing(). I also accept isRemoving(). If the pager adapter ever drops the fragment for good, today's reset behaviour is kept for that path. I check isChangingConfigurations() first and return false. During a rotation isFinishing() is false anyway, but stating the intent explicitly costs nothing and guards the common case. If getActivity() is somehow null at that point, I return true so the old behaviour stays. Normally it is not null, because onDestroy runs before onDetach.

I put this decision in a small private method near initChartRequest, not inline in onDestroy, and give it a javadoc that spells out which destroys count. It reads an Activity from getActivity(). That works whether the base class hands back a support FragmentActivity or a platform Activity, so android.app.Activity has to be imported.

I considered moving the reset into onSaveInstanceState-aware logic, or keeping the request in the saved bundle. That would duplicate what PreferencesManager already stores, and it would change how the filters screen and this fragment share state through the parent_chart key. The stored format and key stay exactly as they are. Only the moment of the reset changes. The header comment says the request is reset whenever the fragment is destroyed, which will no longer be true, so it needs rewording. The onDestroy comment needs the same treatment.

Here are the two cases with the new code. After a rotation, the stored request is untouched. The new instance's onResume loads the user's filters and the presenter is asked for the filtered percentages, so the chart matches what was shown before. When the user presses back and the activity finishes, isFinishing() is true, an empty ChartsRequest is stored as today, and the next visit starts unfiltered. Nothing in setChartData, cutStringsInArr or the filters button changes.

A test should pin down three things. First, after an activity recreation, such as an emulated configuration change, getChartRequestData for this key returns the request saved before. Second, after finishing the host activity the stored request equals a default ChartsRequest. Third, removing the fragment from its manager also resets it. Such a test would also catch a future refactor that moves the reset back to an unconditional call.

@@ -2,11 +2,14 @@
  * Draws a horizontal bar chart of per-question negative-finding percentages, for a filter request
  * that PreferencesManager keeps under this class's name. On every resume it reloads that request
  * and asks the presenter for data, which comes back through setChartData. The filters button opens
- * ChartFiltersFragment and passes the same class name as parent_chart. When the fragment is
- * destroyed, it stores an empty request under that key, so the filters do not outlive it.
+ * ChartFiltersFragment and passes the same class name as parent_chart. When the fragment goes
+ * away for good (its activity finishing or the fragment being removed), it stores an empty
+ * request under that key, so the filters do not outlive it. A destroy that is followed by a
+ * recreation, such as a rotation, keeps the stored filters.
  */
 package com.dalnerio.app.ui.fragments.charts.questions.view;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,9 +84,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Overwrites the stored filters with a default request, so the next instance starts
-        // unfiltered.
-        preferencesManager.saveChartRequestData(QuestionsChartsFragment.class.getName(), new ChartsRequest());
+        // Overwrites the stored filters with a default request only when this fragment is gone
+        // for good, so the next visit starts unfiltered. A destroy that is followed by a
+        // recreation (rotation, or the system reclaiming the activity while the filters screen
+        // is on top) keeps the stored filters for the new instance.
+        if (isLeavingForGood()) {
+            preferencesManager.saveChartRequestData(QuestionsChartsFragment.class.getName(), new ChartsRequest());
+        }
     }
 
     /**
@@ -157,6 +164,24 @@
         presenter.getPercentOfNegativeFindings(request);
     }
 
+    /**
+     * Tells whether the current destroy ends this fragment for good: the hosting activity is
+     * finishing (the user left the charts screen) or the fragment itself is being removed.
+     * A destroy for a configuration change, or one where the activity is torn down by the system
+     * and will be recreated, returns false so the stored filters survive.
+     */
+    private boolean isLeavingForGood() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached, nothing will recreate this fragment from its host.
+            return true;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return activity.isFinishing() || isRemoving();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chart_questions;
